The video info component always constructs a plain VideoInfoModel itself, so a caller that needs a different model, such as a subclass with fixed data for a demo screen or a UI test, cannot use this wiring at all. Let callers optionally supply how the model is constructed, with the AppComponent at hand. A supplied model should still receive Gson and the Application and be obtained once per component. Supplying nothing for that option, or a model that comes out null, should fail with a clear NullPointerException. Callers using the existing no-argument builder must see no difference.

The component decides on its own which model the presenter works with. In newModel it calls the VideoInfoModel constructor directly with the repository manager, then passes the result to the two HBaseModel_MembersInjector calls for Gson and the Application. The static builder() method takes no arguments, and the private Builder behind it holds just a view and an AppComponent. Nothing on that path lets a caller say that it wants a subclass, or a model fed from somewhere other than the app's repository manager.

The need follows from what this class is for. It exists to wire one screen, and the model is the part of that wiring that decides where the data comes from. A demo mode or a UI test that wants known data today has to replace the whole AppComponent, or leave this component aside and repeat its wiring. Both are heavy for swapping one object, and the second means copying the member injection, which is easy to forget.

The most obvious spelling would be another setter next to view and appComponent. The trouble is that builder() returns VideoInfoComponent.Builder, an interface declared elsewhere, so a setter on the private Builder alone would be unreachable, and adding it to the interface would spread the change to another type. An overload of the static builder method avoids that. The choice of model is made up front, and the chain afterwards uses the same interface as before.

The next question is what the caller hands over. A finished VideoInfoModel would be the simplest, but its constructor takes the repository manager, so the caller would have to fetch that before the component exists. It would also bring the model into being earlier than the component does, since modelProvider only asks for it on the first get(). A factory that receives the AppComponent keeps construction lazy and gives the caller everything the default construction uses. I prefer a small nested interface, ModelFactory, to java.util.function.Function, because this is Android code and that type is only present on the platform from API 24 unless library desugaring is on. I would have to check the minimum version to rely on it, and a named type reads better anyway.

The split of responsibility matters more than the hook itself. The factory only constructs; newModel keeps injecting Gson and the Application afterwards, whichever factory ran. That way a subclass supplied by a caller has both members set without the caller knowing that HBaseModel needs them. The consequence is that anything the factory puts in those two members itself is overwritten, so the interface's documentation should say so. I think that is the right default, because the component is the one that promises an injected model.

The present construction becomes the default factory, a private static method called newDefaultModel, and the no-argument builder() passes a reference to it. I could store null for "no factory" and branch in newModel, but then there would be two paths to keep in step. With a default factory there is a single path, and the field always holds something callable.

Take the existing use first: builder(), then view(v), appComponent(app) and build(). Under the present lines the first request for the model runs new VideoInfoModel on the checked repository manager, then sets Gson, then the Application. Under the new lines modelFactory.create(app) reaches newDefaultModel, which makes the same constructor call with the same check, and the two injections follow. If app.repositoryManager() returns null, both versions throw a NullPointerException carrying the NOT_NULL text, before Gson is looked at.

Now take a caller with a subclass, say builder(app -> new FixedVideoInfoModel(app.repositoryManager())). Under the present lines this does not compile, since builder accepts no argument. Under the new lines the first request yields a FixedVideoInfoModel with Gson and the Application set. The constructor still wraps newModel in DoubleCheck, so later requests on the same component get that same object and the factory is not asked again. A second component built with the same factory asks it once more for itself.

There are two null cases. Passing null to the overload is a programming mistake, and it is rejected at once by Preconditions.checkNotNull, in the call that contains it. A factory that returns null can only be noticed when it runs, so newModel checks the result and throws a NullPointerException saying that ModelFactory.create returned null. Without that check the null would go on into the Gson injector and fail there, with nothing pointing at the factory. I give it its own message instead of NOT_NULL, because NOT_NULL speaks about component methods and would send the reader to the AppComponent.

The factory replaces the model and nothing else. The presenter's other dependencies still come from the AppComponent getters, so a custom model that uses its own repository manager does not change the one the presenter may hold. I state that in the interface documentation, because somebody swapping the model for a test could assume otherwise. Anyone who needs to replace everything can still supply a different AppComponent.

Compatibility is straightforward. VideoInfoFragment uses DaggerVideoInfoComponent, probably through the no-argument builder(), and that method keeps its name, its signature and its return type. Some comments do need attention: the one on modelProvider says that the first get() creates the model, which is no longer strictly so when a factory returns an object it already had, and the one on newModel describes the constructor argument, which moves to the default factory.

A test should pin down a handful of things. The default builder should yield a plain VideoInfoModel. A recording factory should receive the very AppComponent given to the builder, should not run during build(), and should run once even when two fragments are injected from one component. The supplied model should carry the AppComponent's Gson and Application. Finally, a null factory should fail in the builder call, and a factory returning null should fail with its own message when the model is first needed.

@@ -3,7 +3,8 @@
  * and the AppComponent, without a module. Callers use the VideoInfoComponent.Builder interface,
  * and its private implementation stores both inputs and checks them in build(). Presenter creation
  * is delegated to VideoInfoPresenter_Factory through providers for a memoized model, the bound
- * view and five AppComponent getters.
+ * view and five AppComponent getters. The model is constructed by a ModelFactory. Callers that need
+ * another VideoInfoModel pass their own to builder(ModelFactory); builder() uses the default one.
  */
 package com.pelvitec.movie.home.di.component;
 
@@ -32,7 +33,12 @@
   private final VideoInfoContract.View view;
 
   /**
-   * DoubleCheck memoizes newModel, so the first get() creates the VideoInfoModel and every later
+   * Never null: builder() sets the default factory, and builder(ModelFactory) rejects null.
+   */
+  private final ModelFactory modelFactory;
+
+  /**
+   * DoubleCheck memoizes newModel, so the first get() asks modelFactory for the model and every later
    * presenter gets that same instance.
    */
   private final Provider<VideoInfoModel> modelProvider;
@@ -40,6 +46,7 @@
   private DaggerVideoInfoComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.modelFactory = builder.modelFactory;
     this.modelProvider = DoubleCheck.provider((Provider<VideoInfoModel>) this::newModel);
   }
 
@@ -47,16 +54,34 @@
    * Exposes the private Builder only through the component's Builder interface.
    */
   public static VideoInfoComponent.Builder builder() {
-    return new Builder();
+    return new Builder(DaggerVideoInfoComponent::newDefaultModel);
   }
 
   /**
-   * The repository manager goes into the constructor. Gson and Application are added through
-   * HBaseModel's members injector, and each passes checkNotNull first, so a null getter result
-   * fails here with NOT_NULL's message.
+   * Like builder(), but the component's model is constructed by the given factory. The factory runs
+   * when the model is first needed, not in build(), and at most once per component for a model
+   * that it returns successfully.
+   */
+  public static VideoInfoComponent.Builder builder(ModelFactory modelFactory) {
+    return new Builder(Preconditions.checkNotNull(modelFactory));
+  }
+
+  /**
+   * The ModelFactory behind builder(). The repository manager goes into the constructor, and a null
+   * one fails here with NOT_NULL's message.
+   */
+  private static VideoInfoModel newDefaultModel(AppComponent appComponent) {
+    return new VideoInfoModel(Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL));
+  }
+
+  /**
+   * The factory only constructs the model. Gson and Application are added here through HBaseModel's
+   * members injector, whichever factory is in use, and each passes checkNotNull first, so a null
+   * getter result fails with NOT_NULL's message. A null model gets a message that names the factory.
    */
   private VideoInfoModel newModel() {
-    VideoInfoModel model = new VideoInfoModel(Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL));
+    VideoInfoModel model = Preconditions.checkNotNull(
+        modelFactory.create(appComponent), "ModelFactory.create returned null");
     HBaseModel_MembersInjector.injectMGson(model, Preconditions.checkNotNull(appComponent.gson(), NOT_NULL));
     HBaseModel_MembersInjector.injectMApplication(model, Preconditions.checkNotNull(appComponent.application(), NOT_NULL));
     return model;
@@ -81,10 +106,29 @@
     BaseFragment_MembersInjector.injectMPresenter(fragment, getVideoInfoPresenter());
   }
 
+  /**
+   * Constructs the model for one component, for callers that need a VideoInfoModel other than the
+   * default. It replaces the model only: the presenter's other dependencies still come from the
+   * AppComponent.
+   */
+  public interface ModelFactory {
+    /**
+     * Returns the model to use, never null. The component sets the model's Gson and Application
+     * afterwards, so values put there by the factory are overwritten.
+     */
+    VideoInfoModel create(AppComponent appComponent);
+  }
+
   private static final class Builder implements VideoInfoComponent.Builder {
+    private final ModelFactory modelFactory;
+
     private VideoInfoContract.View view;
 
     private AppComponent appComponent;
+
+    private Builder(ModelFactory modelFactory) {
+      this.modelFactory = modelFactory;
+    }
 
     @Override
     public Builder view(VideoInfoContract.View view) {
